On the plane geometry formulas screen, the formula group a user picks disappears whenever the screen is rebuilt. Rotating the device, a configuration change, or going back to this screen from a later one inflates a fresh layout, and no button is re-applied. The user then sees an empty screen and has to find and tap the same button again. The screen should show the group that was open before, including the multi-block groups under buttons 6, 12 and 16. It should still start with no group open when nothing was picked.

Today each of the sixteen buttons gets an anonymous listener in onCreateView. The listener calls hideAllViews and then sets its own WebView and image layout pairs to VISIBLE. Those visibility changes are the only record of which group the user opened. No field stores the choice, nothing writes it to the saved state, and onCreateView never reads its savedInstanceState argument.

So every new view starts from whatever visibility the layout declares. The screen probably starts with every group hidden and expects the user to pick one, so a rebuilt view shows no formulas at all. This happens in two ways. On rotation the fragment and its view are both recreated. When the user opens another screen and comes back, the fragment instance survives on the back stack, but onDestroyView drops the view and onCreateView runs again with a null bundle. A fix has to handle both cases.

I want the current choice in one number: the button whose group is on screen, from 1 to 16, or 0 for none. The field only lives as long as the instance, so it covers the back stack case. A bundle entry covers rotation and process death. Both paths then end at the same place: onCreateView reads the number and shows that group on the new views.

The question is when to record the number. The obvious place is each listener, but that means touching all sixteen anonymous classes. The next maintainer who adds a button could easily forget that line. I prefer to read the choice back from the views when it is needed, at two moments. One is onDestroyView, while the old views still exist. The other is onSaveInstanceState, as long as getView() is not null. A small helper, findShownFormula, scans one leading WebView per button in button order. These are webView1 to webView15, then webView16_1, because button 16 has no unsuffixed view. It returns the position of the first one that is VISIBLE, plus one. Because each listener runs hideAllViews first, at most one group is visible, so the first match is the answer.

This works because each group has one WebView that only its own button makes visible. Button 6 shows webView6 together with the three suffixed views, but webView6 is enough to identify it. Likewise webView12 identifies button 12 and webView16_1 identifies button 16. The leading list and the button list both have sixteen entries in the same order, so a position in one maps directly to the other.

To put a group back I could copy the visibility logic into a switch. That would create a second copy of the mapping, and it would drift away from the listeners. Instead I run the listener of the recorded button, so the restored screen is exactly what a tap would have produced. performClick would do that, but it also plays the click sound and reports an accessibility click. Neither should happen on a rotation. callOnClick runs only the attached listener, so I use that. The restore comes after all listeners are attached and after the loadHtml calls, just before the view is returned. By then every field the listener touches points into the new view.

Reading the bundle comes first in onCreateView, right after inflation. If a bundle exists, its value replaces the field. If it has no entry, the current field value is used as the default. The bundle matters after rotation, because the new instance starts with 0. The field matters after a back stack return, because the bundle is null then. The range check before restoring accepts only 1 up to the length of the button array. So 0, and any stray value, leaves the screen as the layout declares it.

Timing needs care in one case: a fragment on the back stack can be asked to save state after its view is gone. In AndroidX the view reference is cleared once onDestroyView has run, so getView() returns null. In that case I keep the value onDestroyView already recorded and do not read stale views. When the view is alive, as in a plain rotation, I read it fresh, because the user may have switched groups since any earlier save. In onDestroyView I record before calling super, while everything is still in place. onCreateView assigns all the fields before it returns, so they are not null there. If onCreateView had thrown, onDestroyView would not run.

Here is an example. The user taps button 6. webView6, webView6_1, webView6_2 and webView6_3 and their layouts become visible, and everything else is GONE. After a rotation today, the new view shows no group. With the change, onSaveInstanceState scans webView1 to webView5, finds them GONE, finds webView6 VISIBLE, and stores 6. The new onCreateView reads 6 and calls callOnClick on the sixth button. Its listener hides everything and shows the four triangle pairs again. For button 16, the scan reaches webView16_1 at the last position and stores 16. The restore then shows webView16_1 and webView16_2.

Second example: the user opens the screen, taps nothing, and navigates away and back. onDestroyView scans, finds nothing visible and stores 0. The new view is left alone, so a first visit and a return both show the screen as the layout declares it, same as today.

One edge case depends on the layout. If the XML shows some group by default, the scan on an untouched screen would report that button. Restoring would then run its listener, which hides everything else. The result should still look the same as the default, unless the layout shows several groups at once. The layout probably starts with everything hidden, but that still has to be checked.

Nothing public changes. The view fields, hideAllViews, setupWebView and loadHtml keep their signatures. The menu screen still creates the fragment with its no-argument constructor. The new field, bundle key and helpers are private. The bundle key is stored only in this fragment's saved state and is never sent anywhere. I mend the header comment to say the open group is remembered. I also extend the hideAllViews note: a new button must appear in both lists, at the same position, or its choice will not survive a rebuild.

A test should pin down a few things. Tapping each button and then recreating the fragment shows the same group, with the multi-view groups 6, 12 and 16 fully restored. Navigating away and back without a bundle keeps the choice. A fresh fragment shows no group. A rotation while the fragment sits on the back stack still restores its choice when the user returns. The restore must not emit a click sound or an accessibility click event.

@@ -5,7 +5,8 @@
  * layout to GONE, then makes visible only the views tied to that button. setupWebView runs on a
  * WebView before loadHtml fills it, because the page's formula scripts need JavaScript enabled.
  * loadHtml wraps the formula text with a stylesheet and script tags whose paths resolve against
- * the app's asset folder.
+ * the app's asset folder. The group on screen is remembered when the view is torn down or the
+ * state is saved, and the next onCreateView shows it again through the same button listener.
  */
 package app.calc;
 
@@ -35,6 +36,18 @@
  * always use the current references.
  */
 public class PlaneFormulasFragment extends Fragment {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedFormula.
+     */
+    private static final String KEY_SELECTED_FORMULA = "selectedFormula";
+
+    /**
+     * Number of the button whose formula group was last on screen, from 1 to 16, or 0 when no
+     * group was shown. It is refreshed from the views in onDestroyView and onSaveInstanceState,
+     * and onCreateView uses it to show that group again on the new views.
+     */
+    private int selectedFormula = 0;
 
     /**
      * Assigned from AppUtils.navigateAndFind in onCreateView, and one ad load is started on it per
@@ -121,6 +134,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         // Passing the container still lets the root's layout params from the XML take effect.
         View view = inflater.inflate(R.layout.fragment_planeformulas, container, false);
+
+        // A saved number wins over the field, which only survives while this fragment instance
+        // does (for example while it waits on the back stack).
+        if (savedInstanceState != null) {
+            selectedFormula = savedInstanceState.getInt(KEY_SELECTED_FORMULA, selectedFormula);
+        }
 
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast throws ClassCastException when the host is not a MainActivity. The title string,
@@ -596,6 +615,15 @@
         loadHtml(webView16_1,sb19.toString());
         loadHtml(webView16_2,sb20.toString());
 
+        // Show again the group that was on screen before the view was recreated, through the same
+        // listener a tap would run. callOnClick is used instead of performClick so no click sound
+        // or accessibility event is produced. Numbers outside 1 to 16 leave every group as the
+        // layout declares it.
+        Button[] buttons = formulaButtons();
+        if (selectedFormula >= 1 && selectedFormula <= buttons.length) {
+            buttons[selectedFormula - 1].callOnClick();
+        }
+
         // The returned view becomes the fragment's view, and the fields above keep references into
         // it.
         return view;
@@ -605,7 +633,9 @@
      * Static, so it reads the fields of whichever instance is passed; the click handlers pass
      * PlaneFormulasFragment.this. It sets all 21 WebViews and all 21 image layouts to GONE, which
      * also frees their layout space. A newly added formula view has to be listed here too, or it
-     * stays visible once shown when other buttons are pressed.
+     * stays visible once shown when other buttons are pressed. A newly added button also needs
+     * its button in formulaButtons and its leading WebView in leadingWebViews, at the same
+     * position, or its group is not shown again after the view is recreated.
      */
     public static void hideAllViews(PlaneFormulasFragment fragment){
         fragment.webView1.setVisibility(View.GONE);
@@ -653,6 +683,59 @@
         fragment.imageLayout16_2.setVisibility(View.GONE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed (fragment on the back stack), onDestroyView has already
+        // recorded the choice, so the old views are not read again.
+        if (getView() != null) {
+            selectedFormula = findShownFormula();
+        }
+        outState.putInt(KEY_SELECTED_FORMULA, selectedFormula);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the views still exist, so a return from the back stack can show the
+        // same group even though no bundle is passed to onCreateView then.
+        selectedFormula = findShownFormula();
+        super.onDestroyView();
+    }
+
+    /**
+     * The sixteen buttons in number order, so position i holds the button numbered i + 1.
+     */
+    private Button[] formulaButtons(){
+        return new Button[]{formulaButton1, formulaButton2, formulaButton3, formulaButton4,
+                formulaButton5, formulaButton6, formulaButton7, formulaButton8, formulaButton9,
+                formulaButton10, formulaButton11, formulaButton12, formulaButton13,
+                formulaButton14, formulaButton15, formulaButton16};
+    }
+
+    /**
+     * One WebView per button, in the same order as formulaButtons, that only that button makes
+     * visible. Button 16 has no unsuffixed view, so webView16_1 stands for it.
+     */
+    private WebView[] leadingWebViews(){
+        return new WebView[]{webView1, webView2, webView3, webView4, webView5, webView6,
+                webView7, webView8, webView9, webView10, webView11, webView12, webView13,
+                webView14, webView15, webView16_1};
+    }
+
+    /**
+     * Returns the number of the button whose group is visible, or 0 when none is. Every listener
+     * runs hideAllViews first, so at most one group is visible at a time.
+     */
+    private int findShownFormula(){
+        WebView[] leading = leadingWebViews();
+        for (int i = 0; i < leading.length; i++) {
+            if (leading[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /**
      * A plain WebViewClient makes navigations load inside this WebView instead of being handed to
      * another app. JavaScript is enabled because the page built by loadHtml renders its formulas
